When a call on a JavaScript KYC session fails, the V8 handles created for its arguments are never freed. `startSession`, `collectKycData` and `endSession` only release them once the JS function has returned normally. The same happens to the value that `collectKycData` resolves with if it cannot be marshalled to Java. Every failed call therefore leaves objects alive in the runtime for as long as it exists. These handles should be released on failure as well as on success. Callers must still see the same exceptions, and successful calls must behave as they do today.

Each of the three session methods follows the same pattern: it builds a `V8Array` of arguments, passes it to `MarshallingUtils.executeRaisingJSFunction`, and then releases the array and the marshalled arguments. The releases are ordinary statements after the call, so they run only if the call returns. The name `executeRaisingJSFunction` suggests that a JS error comes back as a Java exception, and in that case control leaves the method before the first `release()`. J2V8 handles need an explicit release, so whatever the method has created by then stays registered with the runtime.

`startSession` with a non-empty `indicators` map and a non-null `polAction` shows the cost. Suppose the JS `startSession` throws. Under the present lines `jsArgArr`, `jsArg_indicators` and `jsArg_polAction` all exist at that moment and none is released, so one failed call probably leaks three handles. With the releases in a `finally` block, all three are freed and the same exception then reaches the caller. If the JS function returns normally, the same three releases run in the same order as now, before the call result is dealt with.

`startSession` also has an earlier failure point that the other two methods lack. It marshals `indicators` first and `polAction` second. If `marshalInterfaceToJsValue` throws for the policy action, the handle for `indicators` already exists and is lost, even though the JS function was never called. A `try` around the call alone would miss this, so both marshalling steps have to be inside it. For that to compile, the two argument variables start as null and are assigned inside the `try`. The existing null checks then cover a second meaning: an argument that marshals to null, and an argument that was never reached.

I create `jsArgArr` before the `try` in `startSession`, so the `finally` block can release it without a null check. The array is then created before the arguments are marshalled, which makes no difference to the JS side, because the pushes still happen in the order `indicators`, then `polAction`. Separating the constructor from `push` also matters. In the present chained expression, a `push` that throws would lose the new array before `jsArgArr` is ever assigned.

`collectKycData` is simpler because it has a single argument. If `jsonToDictionary` throws, the method holds no handles of its own yet, so that line can stay outside the `try`. The push and the JS call go inside. When the JS function throws today, `jsArgArr` and `jsArg_indicators` are both left behind; afterwards both are released. `endSession` passes an empty array, so there is only one handle to protect, but a throwing JS `endSession` leaks it just the same.

The `accept` callback in `collectKycData` has the same flaw in the other direction, from JS to Java. It marshals the resolved value with `marshalJsValueToInterface` and releases it on the next line, so a marshalling failure skips the release. Take a resolved object that cannot be turned into an `InputOrControlResponse`: today its handle survives the exception, and with a `finally` it does not. `retPromise.complete` stays after the release, so the existing order of marshal, release and complete holds for a good result. A marshalling failure still propagates out of `accept` without completing `retPromise`, exactly as now; I am only dealing with handle ownership here.

In that callback I replace the null check with `instanceof Releasable`. If the promise resolves with a plain string, the cast to `V8Object` throws a `ClassCastException`. Inside a `finally`, an unconditional cast to `Releasable` would throw a second one that replaces the first and points at the cleanup instead of the cause. The `instanceof` test is false for both null and a string, so the first exception survives, and it is true for any V8 object that needs releasing.

I considered catching the exception, releasing and rethrowing, but that duplicates the release code for the two paths and invites them to drift apart. Wrapping the failure in another exception type would change what callers catch. A shared helper that runs the call and releases its arguments would shorten the methods, but it would not by itself cover the failed `polAction` marshalling in `startSession`. Plain `try`/`finally` keeps exception types and messages untouched.

The value returned by a successful call is a separate matter. In `startSession` and `endSession` it is released after the arguments, and that stays. In `collectKycData` it is the promise that listeners are attached to, and whether `hookPromiseListener` takes ownership of it still has to be checked, so I leave that handle alone. I also word the header comment to promise only what holds, namely that argument handles are released even on failure.

A test should use a JS session object whose three functions throw, and compare the runtime's object reference count before and after each call, expecting it to be equal while the exception still arrives. One case should make `polAction` fail to marshal, and another should resolve `collectKycData` with a value that cannot be marshalled. A successful `startSession` should also confirm that JS receives `indicators` first and the policy action second.

@@ -1,7 +1,8 @@
 /*
  * Lets Java callers drive a JavaScript KYC session object, held in a V8 runtime, through the
  * KycSession interface. Each method turns its Java arguments into V8 values and calls the JS
- * function of the same name on the wrapped object. It then releases the V8 handles it created.
+ * function of the same name on the wrapped object. It then releases the V8 handles it created for
+ * the arguments, even when marshalling or the JS call throws.
  * collectKycData links the JS promise it gets back to a PromiseFuture that Java can wait on.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
@@ -47,17 +48,26 @@
 
     // startSession
     public void startSession(@Nullable Map<String, Object> indicators, @Nullable com.ts.mobile.sdk.PolicyAction polAction) {
-        V8Value jsArg_indicators = MarshallingUtils.canonicalMapObjectToJsonValue(indicators, this.runtime);
-        V8Value jsArg_polAction = MarshallingUtils.marshalInterfaceToJsValue(polAction, this.runtime);
-        // Arguments are pushed in the JS function's parameter order, indicators first and then the
-        // policy action.
-        V8Array jsArgArr = new V8Array(this.runtime).push(jsArg_indicators).push(jsArg_polAction);
-        Object callResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "startSession", jsArgArr);
-        jsArgArr.release();
-        // The marshalled arguments are released one by one after the array, and the null checks
-        // skip any argument for which no V8 value was made.
-        if (jsArg_indicators != null) ((Releasable)jsArg_indicators).release();
-        if (jsArg_polAction != null) ((Releasable)jsArg_polAction).release();
+        V8Array jsArgArr = new V8Array(this.runtime);
+        V8Value jsArg_indicators = null;
+        V8Value jsArg_polAction = null;
+        Object callResult;
+        try {
+            // Marshalling is inside the try as well, so that the indicators handle is not lost if
+            // the policy action cannot be marshalled.
+            jsArg_indicators = MarshallingUtils.canonicalMapObjectToJsonValue(indicators, this.runtime);
+            jsArg_polAction = MarshallingUtils.marshalInterfaceToJsValue(polAction, this.runtime);
+            // Arguments are pushed in the JS function's parameter order, indicators first and then
+            // the policy action.
+            jsArgArr.push(jsArg_indicators).push(jsArg_polAction);
+            callResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "startSession", jsArgArr);
+        } finally {
+            jsArgArr.release();
+            // The marshalled arguments are released one by one after the array, and the null checks
+            // skip any argument for which no V8 value was made.
+            if (jsArg_indicators != null) ((Releasable)jsArg_indicators).release();
+            if (jsArg_polAction != null) ((Releasable)jsArg_polAction).release();
+        }
         // startSession ignores the JS return value, but a releasable result still has to be freed
         // to avoid keeping a V8 handle alive.
         if (callResult instanceof Releasable) {
@@ -68,10 +78,15 @@
     // collectKycData
     public PromiseFuture<InputOrControlResponse<KycDataCollectionResult>, Void> collectKycData(@NonNull JSONObject indicators) {
         V8Value jsArg_indicators = MarshallingUtils.jsonToDictionary(indicators, this.runtime);
-        V8Array jsArgArr = new V8Array(this.runtime).push(jsArg_indicators);
-        Object callResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "collectKycData", jsArgArr);
-        jsArgArr.release();
-        if (jsArg_indicators != null) ((Releasable)jsArg_indicators).release();
+        V8Array jsArgArr = new V8Array(this.runtime);
+        Object callResult;
+        try {
+            jsArgArr.push(jsArg_indicators);
+            callResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "collectKycData", jsArgArr);
+        } finally {
+            jsArgArr.release();
+            if (jsArg_indicators != null) ((Releasable)jsArg_indicators).release();
+        }
         final PromiseFuture<InputOrControlResponse<KycDataCollectionResult>, Void> retPromise = new PromiseFuture<>();
         // The call result is cast to a V8 object, and listeners for resolve and reject are
         // attached to it.
@@ -79,8 +94,12 @@
                 public void accept(Object callResult) {
                     // The resolved value is marshalled into a Java response before its handle is
                     // released, and only then is retPromise completed.
-                    InputOrControlResponse<KycDataCollectionResult> marshalledResult = (InputOrControlResponse<KycDataCollectionResult>) MarshallingUtils.marshalJsValueToInterface((V8Object) callResult, InputOrControlResponse.class);
-                    if (callResult != null) ((Releasable)callResult).release();
+                    InputOrControlResponse<KycDataCollectionResult> marshalledResult;
+                    try {
+                        marshalledResult = (InputOrControlResponse<KycDataCollectionResult>) MarshallingUtils.marshalJsValueToInterface((V8Object) callResult, InputOrControlResponse.class);
+                    } finally {
+                        if (callResult instanceof Releasable) ((Releasable)callResult).release();
+                    }
                     retPromise.complete(marshalledResult);
                 }
                 public void reject(Object callResult) {
@@ -95,8 +114,12 @@
     public void endSession() {
         // endSession takes no arguments, so an empty argument array is passed.
         V8Array jsArgArr = new V8Array(this.runtime);
-        Object callResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "endSession", jsArgArr);
-        jsArgArr.release();
+        Object callResult;
+        try {
+            callResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "endSession", jsArgArr);
+        } finally {
+            jsArgArr.release();
+        }
         if (callResult instanceof Releasable) {
             ((Releasable)callResult).release();
         }
